On the invite-order status screen, the selected header tab is only distinguished visually, so someone using a screen reader cannot tell which of the two tabs is active. Have assistive technology report the active tab as selected and the other as not selected, leaving the tabs' appearance unchanged.

When the top tab changes, handlerTopViewChange restyles the two header views and ends with a requestLayout on the chosen one. The closing lines set a background on the unselected view and nothing more: no selected state reaches either view. A sighted user can read the result from the styling, but a screen reader gets nothing from a background drawable. This method already receives both views in known roles, chooseView and noChooseView, so it is the natural place to state which is which.

The obvious route is to set isSelected on both views. I decide against it because that flag is also a drawable state and is passed down to child views, so any selector used for a text colour or icon inside a header would start to react. I would have to check the layouts to rule that out, and the look is supposed to stay as it is. Instead I give each view an accessibility delegate that lets the platform fill in the node info as usual and then sets only its selected field. Nothing that takes part in drawing is touched.

Take a switch where view A is chosen and view B is not. With the present lines neither view is marked, so both nodes report selected as false unless something elsewhere sets it. With the new lines A's node reports true and B's reports false. If the user then moves to B, the same method runs with the roles swapped, each view gets a fresh delegate, and the answers flip. Both views have to be written every time, otherwise A would keep claiming to be selected.

I set the delegates before requestLayout, so they are in place when the layout pass runs. Assigning a delegate replaces any earlier one; these headers probably have none, but that is worth checking. The file's opening comment says the method only restyles, so it needs to mention the new role. A test should call the method twice with the views swapped and check the selected value in both views' node info, and that isSelected on the views themselves is untouched.

@@ -4,11 +4,12 @@
  * topIndexLiveData, and EventBus keyword events for the order-search action write keywordLiveData.
  * On a fresh start, the view model's positionIndexInfo can hand a next value to one page and
  * switch the top tab once the screen first resumes. handlerTopViewChange only restyles the two
- * header views.
+ * header views and tells accessibility services which of them is selected.
  */
 package com.android.playmusic.l.business.impl
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -83,7 +84,22 @@
             }else{
                 noChooseView.background = R.drawable.shape_round_white_3.drawable
             }
+            markTopViewSelected(chooseView, true)
+            markTopViewSelected(noChooseView, false)
             chooseView.requestLayout()
+    }
+
+    /**
+     * Reports the selected state to accessibility services only. View.isSelected is left alone
+     * because it is also a drawable state and would reach selectors in the child views.
+     */
+    private fun markTopViewSelected(view: View, selected: Boolean) {
+        view.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = selected
+            }
+        }
     }
 
 
